The audit dialog lets a reviewer press OK on a rejection that has no reason at all. If "not pass" is chosen and the description is cleared or left as blanks, the issue is saved with status 30 and an empty description. If neither choice is checked, OK quietly stores a rejection. A rejection without a reason is useless to whoever has to fix the issue. OK should only be usable once a choice has been made and, for a rejection, the description holds real text. The state should update live as the reviewer edits.

Today the positive button's listener reads the radio group at click time. If the checked id is R.id.radio_pass, it stores status 60 with the fixed pass_the_audit text. Anything else falls into the else branch and stores status 30 with descEdit's trimmed text and the adapter's photo list. The comment there states it plainly: an empty description is saved as is. Nothing between opening the dialog and pressing OK checks whether a rejection carries a reason. The prefilled not_pass_audit text only hides the gap until the reviewer clears the field, for example with the clearable field's clear button.

There is a second path into the same branch. The else covers every id that is not R.id.radio_pass, and that includes -1, which getCheckedRadioButtonId returns when nothing is checked. If the layout leaves both buttons unchecked, pressing OK stores a rejection the reviewer never chose. Which button the layout checks at start is probably defined in the layout resource and still has to be checked. Either way the code should not depend on it.

Take two examples. Not-pass is checked and the field holds three spaces. Today the save produces status 30 and the desc "" (after trim), plus whatever photos were taken. Under the new lines OK is disabled, because trimming leaves nothing, and the reviewer has to type something first. Now pass is checked and the field is empty. Today that saves status 60 with pass_the_audit. Under the new lines OK stays enabled and the result is identical, because the pass branch never reads the field.

I could reject the click instead of disabling the button. That would mean a toast or a setError message, but there is no existing string resource that says "a reason is required", and this change should stay within the one class. There is also a structural problem. The AlertDialog builder's positive listener runs and then the dialog dismisses itself. Returning early from onClick would close the dialog without saving, which is worse than today. Keeping the dialog open would mean replacing the button's click handler after show. Disabling the button needs no new text. It gives immediate feedback while the reviewer types, and it leaves the existing save path untouched.

The rule lives in one small method, isAuditComplete, that takes the radio group and the description field. A checked id of R.id.radio_pass is complete. View.NO_ID, which is -1, is incomplete. Any other id is complete only if the description's text, trimmed with String.trim exactly as the save trims it, is non-empty. Using the same trim matters. If validation trimmed differently from the save, a value could pass the check and still be stored empty. One consequence follows from this: trim does not strip a full-width space, so such text counts as content both here and in the save. That is consistent, if arguably lenient.

A second method, updatePositiveButton, applies the rule. It gets the dialog through getDialog() and, if it is an AlertDialog, asks for BUTTON_POSITIVE and sets its enabled state. Both lookups can come back empty. getDialog() is null before onCreateDialog's result is attached, and getButton returns null until the dialog has built its content. So both are checked and the method simply does nothing in those cases. This is not a general null guard. It is needed because the same method is reached from listeners that can fire at different points in the dialog's life.

Three triggers call it. The first is the existing RadioGroup listener, which already reacts to every change of choice. I add the call after the grid refresh so that switching to pass enables OK and switching back re-evaluates the text. The second is a TextWatcher on descEdit, using afterTextChanged only, so every keystroke and the clear button update the state. The watcher is registered after setText with the default text, so the initial fill does not run through it, and it is registered after the group exists so it can hand both views over. The third is an OnShowListener on the created dialog. The buttons exist for certain once the dialog is shown, and the first evaluation has to happen there; otherwise OK would start enabled with nothing selected.

The show listener does not need the dialog as an AlertDialog, since setOnShowListener is already on Dialog; the local's declared type changes to AlertDialog anyway, which builder.create() on the support builder already returns. onCreateDialog still returns a Dialog. setCanceledOnTouchOutside(false) stays as it is. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so setting one here does not displace anything of the fragment's.

The hidden field under pass needs a thought. When pass is chosen, descEdit becomes GONE, but its text stays. Switching back to not-pass shows it again with that text, and the radio listener then re-evaluates the button. A value typed, hidden and shown again is judged correctly. Photos play no part in the rule. A rejection with photos but a blank description stays blocked, because the description is what the save records as the reason and the photos only accompany it.

The listener methods take the ClearableEditText itself rather than a wider type. That way I assume nothing about its superclass beyond the getText call already made in the save path.

Other comments have to follow the behaviour. The save comment's last sentence, that an empty description is saved as is, becomes false. It should now say that OK is only enabled once a choice is made and a rejection has non-blank text. The comment above the default description gains a note that clearing it disables OK while not-pass is chosen. The class header gains a sentence describing when OK is available. New imports are android.text.Editable, android.text.TextWatcher and android.widget.Button, slotted into the existing android block in order.

Callers do not change. IssueActivity still builds the fragment with the two-argument constructor and forwards onActivityResult. The AuditCallback contract is the same, since it is still called once after a save, and a save can now only happen with a valid form. The cancel button, the camera flow through savedImagePath, and the statuses 60 and 30 all stay as they are.

A test should pin down the rule first. Pass with an empty field enables OK. Not-pass with the default text enables it. Not-pass with "" or "   " disables it. No checked button disables it whatever the text. Then the live behaviour: clearing the field under not-pass disables OK, typing one letter enables it, switching to pass enables it, and switching back with an empty field disables it again. Finally, the state right after the dialog is shown should match the rule for the layout's initial selection. A save made after enabling should still store the trimmed text with status 30.

@@ -4,7 +4,8 @@
  * choosing pass hides the field and the grid. Adding a photo starts the camera through the host
  * IssueActivity and keeps the target path in savedImagePath. onActivityResult later imports the
  * photo from that path into the grid's adapter. OK saves the host's issue, then writes the audit
- * status and description through IssueManager, notifies auditCallback and dismisses.
+ * status and description through IssueManager, notifies auditCallback and dismisses. OK is only
+ * enabled once a choice is made and, for not-pass, the description is not blank after trimming.
  */
 package cn.nordalix.buildingqm.ui.fragment;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -100,7 +104,7 @@
         ((TextView) contentView.findViewById(R.id.tv_audit_issue_info)).setText(getResources().getString(R.string.pass_issue_audit, issue.getName()));
         final ClearableEditText descEdit = ((ClearableEditText) contentView.findViewById(R.id.et_not_pass_desc));
         // The description starts with the default not-pass text. The user edits it, and it is
-        // trimmed when saved.
+        // trimmed when saved. Clearing it disables OK while not-pass is chosen.
         descEdit.setText(getString(R.string.not_pass_audit));
         final NoScrollGridView photoGrid = ((NoScrollGridView) contentView.findViewById(R.id.gv_not_pass_photo));
         BasePhotoAdapterConfig photoAdapterConfig = new BasePhotoAdapterConfig();
@@ -153,6 +157,25 @@
                 // Redraws the grid after its visibility changes.
                 photoAdapter.refresh();
                 photoAdapter.notifyDataSetChanged();
+                // A change of choice can make the form complete or incomplete.
+                updatePositiveButton(radioGroup, descEdit);
+            }
+        });
+        // Added after the default text is set, so only the user's edits re-evaluate OK.
+        descEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(group, descEdit);
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -170,8 +193,9 @@
                 saveIssueInfo.setUuid(issueUuid);
                 SaveDescInfo saveDescInfo = new SaveDescInfo();
                 // Pass stores status 60 with a fixed description and no photos. Otherwise it
-                // stores status 30 with the trimmed text and the adapter's photos. An empty
-                // description is saved as is.
+                // stores status 30 with the trimmed text and the adapter's photos. OK is only
+                // enabled once a choice is made and, for not-pass, the trimmed text is not
+                // empty, so a rejection never reaches here without a reason.
                 if (group.getCheckedRadioButtonId() == R.id.radio_pass) {
                     saveIssueInfo.setStatus(60);
                     saveDescInfo.setDesc(getString(R.string.pass_the_audit));
@@ -200,10 +224,17 @@
                 dialogInterface.dismiss();
             }
         });
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         // Outside taps don't close the dialog, so a half-written rejection is not lost by
         // accident.
         dialog.setCanceledOnTouchOutside(false);
+        // The buttons exist once the dialog is shown, so OK gets its first state here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(group, descEdit);
+            }
+        });
         return dialog;
     }
 
@@ -225,6 +256,37 @@
     }
 
     /**
+     * Enables OK only when the form can be saved as an audit. Does nothing until the dialog is
+     * attached and has built its buttons.
+     */
+    private void updatePositiveButton(RadioGroup group, ClearableEditText descEdit) {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isAuditComplete(group, descEdit));
+        }
+    }
+
+    /**
+     * A pass is always complete. A rejection needs a description that is not blank after the same
+     * trim the save applies. With no choice made the audit is incomplete, because the save would
+     * otherwise store it as a rejection.
+     */
+    private static boolean isAuditComplete(RadioGroup group, ClearableEditText descEdit) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_pass) {
+            return true;
+        }
+        if (checkedId == View.NO_ID) {
+            return false;
+        }
+        return descEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Called once after a save, before the dialog is dismissed.
      */
     public interface AuditCallback {
